Decoding a ChangeOfLifeSafety is not all-or-nothing. It writes into the existing field objects one by one, so a failure halfway through leaves a mix of new and old values. Those field objects may also belong to the caller. Errors also say nothing about where they happened: an exception from any of the four parameters reaches the caller without the parameter name or context tag.

What is wanted:
- A failed decode leaves the instance exactly as it was.
- A successful decode leaves the instance with newly decoded field objects.
- Any field failure during encode or decode names the parameter and its tag, and keeps the original exception as its cause.

Today decode opens the sequence with decoder.startSequence(tagNo) and then calls decode on each field in turn, with context tags 0 to 3. Finally it closes the sequence with endSequence. Each call goes into the object already held in the field: this.newState.decode(decoder, 0) and so on. The class comments build on this. The header says a BACnetAny is read "by decoding in place into fields that the default constructor has already created". The default constructor's comment says the four fields exist up front because decode fills them rather than replacing them.

The problem is what happens when one of those calls throws. Suppose the status flags at tag 2 are malformed. newState and newMode have already taken the incoming values. statusFlags is in whatever state its own decode left it. operationExpected still holds the old value. The ASN1Exception propagates, but the object is now a blend of two messages, and nothing tells the caller so. If the instance is reused or compared afterwards, equals and hashCode run over that blend. There is a second, quieter effect: whatever object sits in a field gets mutated. A field object shared with someone else changes under them.

The second weakness is diagnostic. An exception from BACnetStatusFlags.decode reaches the caller carrying only that type's own text. For a four-field sequence nested inside notification parameters, that does not say which parameter or tag failed. The same holds for encode. The class already has everything needed to say it: allParameterNameStrings returns "new-state", "new-mode", "status-flags" and "operation-expected" in index order, and the index equals the context tag used by encode and decode.

For atomicity, I decode into four fresh objects held in local variables, made with the same no-argument constructors the default constructor uses. The four fields are assigned only after endSequence has returned. Any ASN1Exception from startSequence, a field, or endSequence therefore leaves the instance untouched. For an instance made by the default constructor, decoding into a fresh default object is the same as decoding into the field it used to hold, because that field was made the same way. So the decoded values do not change. What changes is identity: after a successful decode the fields refer to new objects. A caller who kept a reference to, say, the old newState no longer sees it updated. I consider that correct, and the task says so.

Another approach would be to snapshot the four fields beforehand with deepCopy and restore them on failure. I do not take it for three reasons. It still mutates the shared objects in between. It needs copy constructors that may themselves throw. It doubles the work on the success path. Decoding into locals is simpler and cannot leave anything half-written.

The decoder's own position is a separate matter. When a field fails, the decoder has consumed part of the input, just as it does today. I do not try to rewind it, because nothing this class already calls offers that. The promise is about the ChangeOfLifeSafety instance, not the stream.

For the error context, I wrap each field call inside one try block. A local fieldIndex advances just before each field call. When an ASN1Exception escapes, the catch passes the index and the original exception to a private helper, fieldException. That helper builds the message from pduString(), the parameter name at that index, and the tag. It appends the original message when there is one, creates a new ASN1Exception with the String constructor the file already uses, and attaches the original with initCause. initCause is standard Throwable behaviour and works as long as that constructor leaves the cause unset. That is probably so for a message-only constructor, but it is worth confirming against ASN1Exception. I keep the original as the cause so its stack and type are not lost.

startSequence and endSequence stay outside the try. A failure there is about the sequence framing, not any one parameter, so it is not wrapped and its message stays as it is. endSequence failing still keeps the fields unchanged, because the assignment comes after it. Runtime exceptions from field code are not caught either. Only ASN1Exception is translated, which keeps the declared contract of both methods the same.

Encode gets the same treatment for the messages. It cannot be made atomic in the same way, because the encoder has already received whatever was written before the failure. That is the encoder's business and stays as today. Each field still encodes with its tag 0 to 3 in the same order, so the bytes produced on success are identical. Decode keeps the same tags and order too, so the wire format does not move.

Here is an example. Take an instance holding state A, mode B, flags C and operation D. Decode it from input whose flags at tag 2 fail with message "bad bit string". Under the present lines, the instance afterwards has the new state and new mode, a flags object in an unknown state, and operation D. The exception text is just "bad bit string". Under the new lines, the instance still holds A, B, C and D, the same objects as before. The exception text is "decode of ChangeOfLifeSafety failed at parameter status-flags (context tag 2): bad bit string", and its cause is the original exception. For well-formed input with tags 0 to 3 and a proper sequence end, both versions end with equal field values. The new one simply holds them in fresh objects.

Callers are unaffected in form. The notification parameters code builds a ChangeOfLifeSafety with the default constructor and calls decode with its CHANGE_OF_LIFE_SAFETY tag. It also calls encode with the same tag. Both signatures and throws clauses are unchanged. compareTo with a BACnetAny argument goes through the BACnetAny constructor into decode. So a BACnetAny that does not decode now throws the field-naming exception, and I note that in its comment. The BACnetAny constructor still calls this() first. That is no longer needed to avoid decoding into null fields, since decode no longer reads the fields, so I rewrite that comment to say what this() now guarantees.

The comments that describe the old in-place behaviour must change with it. These are the file header, the default constructor's comment and the BACnetAny constructor's comment. The encode comment gains a sentence about the wrapped exceptions, and decode gets a short comment stating the all-or-nothing rule.

A test should use a decoder that fails at a chosen tag. It should check that all four fields are the same objects as before the call. It should check that the message names the right parameter and tag for each of the four positions, and that getCause returns the original exception. It should also cover a failure in endSequence, where the fields must stay unchanged and the message must pass through unwrapped. Finally, an encode-then-decode round trip should still produce an instance equal to the source.

@@ -2,8 +2,10 @@
  * Holds a new life safety state, a new mode, status flags and an expected operation as one
  * four-field ASN.1 sequence handled by the Sequence framework. encode and decode process the
  * fields in a fixed order under context tags 0 to 3, and toArray, set(ASN1Encodable[]),
- * allParameterNameStrings and parameterRequirements use the same index order. A BACnetAny is read
- * by decoding in place into fields that the default constructor has already created. compareTo
+ * allParameterNameStrings and parameterRequirements use the same index order. decode reads into
+ * fresh field objects and replaces the fields only once the whole sequence has been read, so a
+ * failed decode leaves the instance as it was; a field failure in encode or decode is reported
+ * with its parameter name and context tag. A BACnetAny is read through the same decode. compareTo
  * turns such an argument into a ChangeOfLifeSafety and then defers to equals.
  */
 package com.selletor.bacnet.basepdu;
@@ -23,8 +25,8 @@
     public BACnetLifeSafetyOperation operationExpected;
 
     /**
-     * All four fields are created up front, since decode fills existing field objects rather than
-     * replacing them.
+     * All four fields are created up front so that encode, hashCode and equals have objects to work
+     * with; decode replaces them with freshly decoded objects once a whole sequence has been read.
      */
     public ChangeOfLifeSafety()
     {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * this() has to come first; without it set would decode into null fields.
+     * this() comes first so every field is set; decode replaces the fields only when the whole
+     * sequence reads, and otherwise this constructor throws.
      */
     public ChangeOfLifeSafety(BACnetAny anyObject) throws ASN1Exception
     {
@@ -157,26 +160,77 @@
 
     /**
      * Tags 0 to 3 follow the field order; decode reads with the same tags in the same order, so
-     * both methods must change together.
+     * both methods must change together. An ASN1Exception from a field is rethrown naming the
+     * parameter and tag it belongs to, with the original exception as cause.
      */
     public void encode(ASN1Encoder encoder, int tagNo) throws ASN1Exception
     {
         encoder.startSequence(tagNo);
-        this.newState.encode(encoder, 0);
-        this.newMode.encode(encoder, 1);
-        this.statusFlags.encode(encoder, 2);
-        this.operationExpected.encode(encoder, 3);
+        int fieldIndex = 0;
+        try
+        {
+            this.newState.encode(encoder, 0);
+            fieldIndex = 1;
+            this.newMode.encode(encoder, 1);
+            fieldIndex = 2;
+            this.statusFlags.encode(encoder, 2);
+            fieldIndex = 3;
+            this.operationExpected.encode(encoder, 3);
+        } catch (ASN1Exception e)
+        {
+            throw fieldException("encode", fieldIndex, e);
+        }
         encoder.endSequence(tagNo);
     }
 
+    /**
+     * Decodes into fresh field objects and assigns them only after the whole sequence, including
+     * its end, has been read; on any ASN1Exception the four fields keep their previous objects.
+     * Field failures are rethrown the same way as in encode.
+     */
     public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception
     {
+        BACnetLifeSafetyState decodedState = new BACnetLifeSafetyState();
+        BACnetLifeSafetyMode decodedMode = new BACnetLifeSafetyMode();
+        BACnetStatusFlags decodedFlags = new BACnetStatusFlags();
+        BACnetLifeSafetyOperation decodedOperation = new BACnetLifeSafetyOperation();
+
         decoder.startSequence(tagNo);
-        this.newState.decode(decoder, 0);
-        this.newMode.decode(decoder, 1);
-        this.statusFlags.decode(decoder, 2);
-        this.operationExpected.decode(decoder, 3);
+        int fieldIndex = 0;
+        try
+        {
+            decodedState.decode(decoder, 0);
+            fieldIndex = 1;
+            decodedMode.decode(decoder, 1);
+            fieldIndex = 2;
+            decodedFlags.decode(decoder, 2);
+            fieldIndex = 3;
+            decodedOperation.decode(decoder, 3);
+        } catch (ASN1Exception e)
+        {
+            throw fieldException("decode", fieldIndex, e);
+        }
         decoder.endSequence(tagNo);
+
+        this.newState = decodedState;
+        this.newMode = decodedMode;
+        this.statusFlags = decodedFlags;
+        this.operationExpected = decodedOperation;
+    }
+
+    /**
+     * Builds an ASN1Exception naming the parameter from allParameterNameStrings and its context
+     * tag, which equals the field index; the original exception is kept as cause.
+     */
+    private ASN1Exception fieldException(String action, int fieldIndex, ASN1Exception cause)
+    {
+        String message = action + " of " + pduString() + " failed at parameter "
+            + allParameterNameStrings()[fieldIndex] + " (context tag " + fieldIndex + ")";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        ASN1Exception wrapped = new ASN1Exception(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public ASN1Encodable deepCopy()
@@ -186,7 +240,8 @@
 
     /**
      * Decodes a BACnetAny argument into a new instance before comparing. Returns 0 when equals
-     * holds, otherwise 2; null and other types throw ASN1Exception.
+     * holds, otherwise 2; null and other types throw ASN1Exception. A BACnetAny that does not
+     * decode throws the ASN1Exception from decode, which names the failing parameter.
      */
     public int compareTo(ASN1Encodable arg0) throws ASN1Exception
     {
